The last-session table puts the newest figures beside those of the session before, but it leaves all the comparing to the reader. Nothing shows at a glance whether the learner played more, answered more correctly or reached a higher correct percentage than last time. For questions played, questions correct and the correct percentage, the current value should visibly show whether it went up or down, by colour and by a symbol that still reads without colour. New and old question counts have no better or worse direction, so they stay unmarked. When the earlier session has no questions played, nothing should be marked.

The constructor builds a header, a title row and five value rows. Each row is built by addRow from three strings: the value of the last session, the value of the session before, and a label. The integers and the percentage go in through String.valueOf or string concatenation. After that, addRow puts them into three plain TextViews that all look the same. The table shows the raw numbers side by side and gives no sign of a trend. The title strings used for the columns, profile_tendence_now and profile_tendence_lasttime, suggest that showing a tendency is the purpose of this view. A reader still has to compare each pair of numbers by eye.

I want to mark the value in the "now" column when it differs from the previous one. It turns green with an upward triangle when it is higher and red with a downward triangle when it is lower. It stays as it is when the two are equal. I use the triangle as well as the colour so the trend still reads for someone who cannot tell the colours apart, or on a display where the colours are faint. Only three rows have a clear better direction: questions played, questions correct and the correct percentage. More new or more old questions is neither good nor bad, so those two rows keep their current look.

The code itself offers one obvious way in: give addRow more parameters, such as the raw numbers or a direction flag. That would force a choice between numeric and string parameters in a method whose job is only layout. It would also change the call that builds the title row, which passes null as its label. I prefer a smaller change. addRow returns the TextView that holds the last session's value, and a separate private method, markTrend, takes that view plus the two raw values. addRow is private, so changing its return type from void to TextView affects no other class. The two fragments that build a LastSessionView pass the same three arguments as before and get the same layout.

markTrend takes doubles. The getters on DetailedStatistics probably return int for the counts and some numeric type for the percentage. A double parameter accepts any of these through widening, so I do not need to know the exact type, and the comparison stays correct for all of them. The comparisons are strict, last > forLast and last < forLast, so equal values get neither colour nor symbol. The symbol is added with TextView.append after addRow has already set the text. The cell therefore reads, for example, "12 ▲", and the plain String.valueOf form stays as the start of the text.

The edge case that matters is a learner with only one real session so far. The "session before" then probably holds zeros. Every marked row would turn green, which claims an improvement that is only the absence of data. I guard the whole marking with a check that the earlier session played more than zero questions. If it played none, all rows look exactly as they do today.

The colours are two fixed values built with Color.rgb: a darker green and a darker red, so the text stays readable on a light background. They are static final constants at the top of the class. This needs an import of android.graphics.Color, which is part of the platform. Nothing else in the file changes. The header, the title row, the padding and the 2:1:1 weights stay the same, and the file's opening comment still holds because all values are still fixed when the view is built.

Here are two examples. Suppose the last session played 12 questions with 9 correct at 75 percent, and the one before played 10 with 9 correct at 90 percent. Today the row cells read "12", "9" and "75%" in the default colour. With the change they read "12 ▲" in green, "9" unchanged because the counts are equal, and "75% ▼" in red. Now suppose the earlier session played 0 questions. The current values show exactly as they do today, without any marking.

A test should build the view with two statistics objects and check the returned value cells for their text and colour. It should cover a higher value, a lower value, an equal value, and an earlier session with zero questions played, which must leave every cell unmarked. It should also check that the new and old rows never get a symbol, even when their values differ.

@@ -7,6 +7,7 @@
 package statistics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
  * The figures of the last learn session beside those of the session before it.
  */
 public class LastSessionView extends LinearLayout {
+
+    // Colours for a value of the last session that rose or fell against the session before.
+    private static final int COLOR_BETTER = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WORSE = Color.rgb(0xC6, 0x28, 0x28);
 
     public LastSessionView(Context context, DetailedStatistics lastSession, DetailedStatistics forLastSession) {
         super(context);
@@ -32,23 +37,35 @@
         // This first row has no label, so its label cell stays empty and the two strings act as
         // the column titles over the values.
         addRow(context.getString(R.string.profile_tendence_now), context.getString(R.string.profile_tendence_lasttime), null);
-        addRow(String.valueOf(lastSession.getQuestionsPlayed()), String.valueOf(forLastSession.getQuestionsPlayed()),
+        TextView playedText = addRow(String.valueOf(lastSession.getQuestionsPlayed()),
+                String.valueOf(forLastSession.getQuestionsPlayed()),
                 context.getString(R.string.statistic_questions_played));
-        addRow(String.valueOf(lastSession.getQuestionsCorrect()), String.valueOf(forLastSession.getQuestionsCorrect()),
+        TextView correctText = addRow(String.valueOf(lastSession.getQuestionsCorrect()),
+                String.valueOf(forLastSession.getQuestionsCorrect()),
                 context.getString(R.string.statistic_questions_correct));
         addRow(String.valueOf(lastSession.getQuestionsNew()), String.valueOf(forLastSession.getQuestionsNew()),
                 context.getString(R.string.statistic_questions_new));
         addRow(String.valueOf(lastSession.getQuestionsOld()), String.valueOf(forLastSession.getQuestionsOld()),
                 context.getString(R.string.statistic_questions_old));
         // Each percentage is shown with a % sign appended to its string form.
-        addRow(lastSession.getPercentageCorrect() + "%", forLastSession.getPercentageCorrect() + "%",
+        TextView percentageText = addRow(lastSession.getPercentageCorrect() + "%",
+                forLastSession.getPercentageCorrect() + "%",
                 context.getString(R.string.evaluation_correct));
+
+        // Without questions in the session before there is nothing to compare against.
+        if (forLastSession.getQuestionsPlayed() > 0) {
+            // New and old questions are neither better nor worse in themselves, so they stay unmarked.
+            markTrend(playedText, lastSession.getQuestionsPlayed(), forLastSession.getQuestionsPlayed());
+            markTrend(correctText, lastSession.getQuestionsCorrect(), forLastSession.getQuestionsCorrect());
+            markTrend(percentageText, lastSession.getPercentageCorrect(), forLastSession.getPercentageCorrect());
+        }
     }
 
     /**
      * Adds a row: the label, then the value of the last session and that of the one before.
+     * Returns the text view that shows the value of the last session.
      */
-    private void addRow(String last, String forLast, String label) {
+    private TextView addRow(String last, String forLast, String label) {
         // Rows use getContext(), which is the context passed to the constructor.
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -63,5 +80,20 @@
         row.addView(lastText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         row.addView(forLastText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(row);
+        return lastText;
+    }
+
+    /**
+     * Marks the value of the last session as risen or fallen against the session before, by
+     * colour and by a symbol. Equal values are left as they are.
+     */
+    private void markTrend(TextView lastText, double last, double forLast) {
+        if (last > forLast) {
+            lastText.setTextColor(COLOR_BETTER);
+            lastText.append(" \u25B2");
+        } else if (last < forLast) {
+            lastText.setTextColor(COLOR_WORSE);
+            lastText.append(" \u25BC");
+        }
     }
 }
